JMethod accepts declarations it cannot write as valid Java, and says nothing until the generated source fails to compile. A null parameter or declared exception turns into the text "null" or into an exception with no message. Two parameters with the same name pass through unnoticed. So do a method without a name or return type, and abstract combined with static, private or a constructor. Passing null annotations fails with a bare NullPointerException, although the parameter and exception setters treat null as "none". Each such mistake should fail where it is made, with a message that names the method involved.

JMethod is the part of the source DOM that turns a method or constructor description into Java text. It stores the return type, name, parameters, declared exceptions, annotations, modifiers and a body, and `render` writes them out field by field with plain `StringBuilder.append` calls. Nothing on the way checks that the pieces form a declaration the compiler will accept. Any mistake made by a generator module is copied straight into the output file. It shows up much later as a compile error in generated code, far from the line that caused it.

Several concrete cases follow from the present lines. `setParameterList` copies the array with `Arrays.asList`, so a null element goes into the list. In `render`, `p.type` on that element then throws a NullPointerException with no hint of which method or parameter it was. `addParameter` accepts null in the same way. `setExceptionList` and `addException` take null or blank strings. Appending a null String to a StringBuilder writes the four characters "null". So `setExceptionList(new String[] { "SQLException", null })` on a method named foo renders " throws SQLException, null", which is broken source and raises no error at all. The parameter loop in `render` also never compares names. A call like `createMethod("void", "setX", ...)` with two `int x` parameters renders "public void setX(int x, int x) {" without complaint.

The modifiers have the same gap. `setAbstract(true)` combined with `setStatic(true)` renders "public static abstract". Combined with `setPrivate()` it renders "private abstract". On a constructor it renders "public abstract ClassName(...);". None of these compile. For a non-constructor, `render` writes `type` and `name` directly. A null type gives "public null foo(", a null name gives "public void null(" and a blank name gives "public void (". The code already treats the return type as optional in at least one place: the DAO helper checks `getType() != null` before looking at it. So a null type on a plain method is a plausible slip, and it deserves a clear message rather than "null" in the output.

Annotations are the odd one out in another way. Both `setParameterList` and `setExceptionList` document and implement "null means none". The two `setAnnotations` overloads pass their argument straight to `Arrays.asList` or to the `ArrayList` copy constructor, and both throw a bare NullPointerException on null. A null entry inside the list is stored and later rendered as a line reading "null".

I want mistakes to surface at two points, depending on when they can be detected. Anything wrong with a single value handed to a setter should be refused right there with an IllegalArgumentException. The stack trace then points at the generator line that passed it. This covers null parameters, null or blank exception types, and null annotation entries. Other problems only exist once the whole declaration is assembled: a missing name or type, a bad modifier combination, duplicate parameter names. Setters may run in any order, and `setName` or `setType` may come after the flags, so these checks belong at render time. `render` should run a validation step first and throw an IllegalStateException that names the offending method.

I could put every check into `render`, but then a null parameter passed through `addParameter` would still be reported far from its cause. I could instead check everything eagerly in the setters, but the modifier and name checks would then depend on call order. A generator that calls `setAbstract(true)` before `setPrivate()` and then `setAbstract(false)` is legitimate, and only the final state matters. Splitting the checks this way follows how the class is actually used.

Every message needs to identify the method. I will add a small private helper that yields "method 'foo'" for ordinary methods and "constructor" for constructors. A constructor's name is the class name, which JMethod only learns as an argument to `render`, so the setters cannot name it more precisely. The helper relies on `name` and `constructor`. The constructor assigns both before it calls `setParameterList` and `setExceptionList`, so messages raised from inside the constructor are complete.

`setParameterList` and `setExceptionList` will walk the array by index and reject a null parameter, or a null or blank exception type, naming its position counted from one. With the example above, the exception setter throws "Exception 2 declared for method 'foo' is empty" instead of rendering "throws SQLException, null". Both setters will build the new list first and assign it only when every element passes. A rejected call then leaves the method as it was, instead of half-replaced. `addParameter` and `addException` get the same single-value checks. A blank exception type is rejected as well, because " throws " followed by nothing is as broken as "null". Parameters are objects with separate type and name fields, so the setter only rejects a null object, and render time checks the fields.

For annotations I will follow the existing convention: null means none. The array overload will delegate to the list overload. The conditional expression there has type List of String, so it resolves to that overload and does not recurse into itself. The list overload copies entries into a fresh list and rejects a null entry. I will not reject blank annotation strings. A blank one only produces an indented empty line, which still compiles, and refusing it would change behaviour that works today.

The validation at render time checks, in order: for a non-constructor, that the name is neither null nor blank, then that the return type is not null or blank. The name comes first so that the type message can use the helper safely. For an abstract declaration it checks that it is not a constructor, not static and not private. For each parameter it checks that type and name are present, and that the name has not appeared at an earlier position. I will compare with a nested loop over the earlier parameters instead of a hash set. The lists are tiny, and this avoids new imports. Earlier parameters have already passed the null-name check, so `equals` on the current name is safe. The two-`x` example then fails with "Parameter name 'x' is used twice in method 'setX'".

Some things stay deliberately unchanged. An abstract method that also has a body still renders without that body, because I cannot be sure no generator sets both on purpose. Declaration-only rendering keeps its current path. The check also runs for declaration-only output, because a duplicate parameter or missing type is just as wrong in an interface. Constructors keep ignoring `type`, as `render` already does.

For the existing generator modules nothing should change. They pass real parameter objects, non-empty exception names, annotation arrays like a single "@Transactional", and abstract getters that are neither static nor private. Their output stays byte-for-byte the same. What callers can notice is limited to inputs that used to produce broken source or a message-less NullPointerException. Those now throw IllegalArgumentException from the setter or IllegalStateException from rendering, and null annotations are accepted as none. Rendering is probably triggered when the owning class is turned into text, so the state errors will surface there. That still has to be checked against how JClass reports failures.

Tests should pin each message and the no-change case. Null elements and blanks in the parameter and exception setters should fail with their position. A rejected setter call should leave the earlier list in place. Null annotations should render no annotation lines. Each forbidden modifier combination and the duplicate name should fail at render time. A representative valid method, with parameters, throws clause, annotation and body, should render exactly as before.

@@ -71,16 +71,26 @@
      * Replaces the parameters; null means none.
      */
     public void setParameterList(JParameter[] params) {
-        parameters = new ArrayList<JParameter>();
+        List<JParameter> list = new ArrayList<JParameter>();
         if (params != null) {
-            parameters.addAll(Arrays.asList(params));
-        }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    throw new IllegalArgumentException("Parameter " + (i + 1) + " given for " + describe()
+                            + " is null");
+                }
+                list.add(params[i]);
+            }
+        }
+        parameters = list;
     }
 
     /**
      * Adds a parameter at the end.
      */
     public void addParameter(JParameter param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Null parameter added to " + describe());
+        }
         parameters.add(param);
     }
 
@@ -88,16 +98,27 @@
      * Replaces the declared exceptions; null means none.
      */
     public void setExceptionList(String[] exceptionList) {
-        exceptions = new ArrayList<String>();
+        List<String> list = new ArrayList<String>();
         if (exceptionList != null) {
-            exceptions.addAll(Arrays.asList(exceptionList));
-        }
+            for (int i = 0; i < exceptionList.length; i++) {
+                String e = exceptionList[i];
+                if (e == null || e.trim().length() == 0) {
+                    throw new IllegalArgumentException("Exception " + (i + 1) + " declared for " + describe()
+                            + " is empty");
+                }
+                list.add(e);
+            }
+        }
+        exceptions = list;
     }
 
     /**
      * Adds a declared exception.
      */
     public void addException(String exception) {
+        if (exception == null || exception.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty exception type declared for " + describe());
+        }
         exceptions.add(exception);
     }
 
@@ -109,17 +130,26 @@
     }
 
     /**
-     * Sets the annotations, one per line.
+     * Sets the annotations, one per line; null means none.
      */
     public void setAnnotations(String[] annotations) {
-        this.annotations = new ArrayList<String>(Arrays.asList(annotations));
-    }
-
-    /**
-     * Sets the annotations, one per line.
+        setAnnotations(annotations == null ? null : Arrays.asList(annotations));
+    }
+
+    /**
+     * Sets the annotations, one per line; null means none.
      */
     public void setAnnotations(List<String> annotations) {
-        this.annotations = new ArrayList<String>(annotations);
+        List<String> list = new ArrayList<String>();
+        if (annotations != null) {
+            for (String a : annotations) {
+                if (a == null) {
+                    throw new IllegalArgumentException("Null annotation given for " + describe());
+                }
+                list.add(a);
+            }
+        }
+        this.annotations = list;
     }
 
     /**
@@ -168,7 +198,59 @@
         return codeWriter;
     }
 
+    /**
+     * Names this method for error messages.
+     */
+    private String describe() {
+        if (constructor) {
+            return "constructor";
+        }
+        return "method '" + name + "'";
+    }
+
+    /**
+     * Checks that the declaration can be written as valid Java, so that a mistake in a generator
+     * fails here with a clear message instead of turning into source that does not compile.
+     */
+    private void validate() {
+        if (!constructor) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Method with return type '" + type + "' has no name");
+            }
+            if (type == null || type.trim().length() == 0) {
+                throw new IllegalStateException("No return type set for " + describe());
+            }
+        }
+        if (isAbstract) {
+            if (constructor) {
+                throw new IllegalStateException("A constructor cannot be abstract");
+            }
+            if (isStatic) {
+                throw new IllegalStateException("Abstract " + describe() + " cannot also be static");
+            }
+            if ("private".equals(visibility)) {
+                throw new IllegalStateException("Abstract " + describe() + " cannot also be private");
+            }
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            JParameter p = parameters.get(i);
+            if (p.type == null || p.type.trim().length() == 0) {
+                throw new IllegalStateException("Parameter " + (i + 1) + " of " + describe() + " has no type");
+            }
+            if (p.name == null || p.name.trim().length() == 0) {
+                throw new IllegalStateException("Parameter " + (i + 1) + " of " + describe() + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (p.name.equals(parameters.get(j).name)) {
+                    throw new IllegalStateException("Parameter name '" + p.name + "' is used twice in "
+                            + describe());
+                }
+            }
+        }
+    }
+
     void render(StringBuilder out, String indent, String className, boolean declarationOnly) {
+        validate();
         JClass.renderJavaDoc(out, indent, javaDoc);
         for (String a : annotations) {
             out.append(indent).append(a).append('\n');
